The space between the tabs in MyCasesTabLayout, and at both ends of the row, is always 40 raw pixels. That looks wide on a low-density screen and cramped on a high-density one, and a screen using the view cannot change it. Let a layout choose the gap with the standard android:horizontalSpacing attribute, and let code read and change it in pixels, including while the tabs are on screen. The gap must stay even between tabs and at both ends. Negative values should count as zero. Anyone who sets nothing should keep today's 40 pixels.

The spacing is decided inside the loop in init. For each position the code fetches the tab view from the strip and writes literal margins: start 40 everywhere, end 40 on the last tab and 0 on the others, with top and bottom at 0. The existing comment says outright that these are raw pixels. Nothing feeds into that number, so a layout or a fragment that wants a different gap has no way to ask for one short of reaching into the strip itself.

Raw pixels are the awkward part. At density 1.0, 40 px is 40dp, while at density 3.0 the same 40 px is a little over 13dp. The row therefore looks different from device to device. init already receives the AttributeSet, but its opening goes straight to adding tabs, so the natural place to read a dimension is right there, before the first addTab.

For the layout side I want an attribute that needs no new resource declaration. A custom attribute would mean a styleable in a resource file, and the platform already has android:horizontalSpacing, a dimension attribute whose meaning fits a horizontal row of tabs. I read it with obtainStyledAttributes over a one-element array, so the index is 0, and getDimensionPixelSize does the density conversion. The lookup also accepts a null set, which matters because a view built from code may have no attributes at all.

For the code side, a tabGap property in pixels matches what the margins already use. Its setter clamps negatives to 0, because a negative margin would make tabs overlap, and it does nothing when the clamped value equals the current one. Otherwise it stores the value and rewrites the margins. Converting from dp stays with the caller, as is usual for layout parameters on Android.

That means the margin code has to run at a time other than construction, so I move it out of the init loop into a function of its own, applyTabGap. The init loop then only attaches custom views, and init calls applyTabGap once afterwards. That explicit call is needed: when no attribute is given, the value read equals the default, the setter sees no difference, and the margins would never be written. When an attribute is given, the setter runs applyTabGap while there are no tabs yet, which loops zero times and is harmless.

One trap is the way the present code finishes, with requestLayout. Start and end margins are relative, and Android has to resolve them into left and right before layout uses them. During construction that is fine, since resolution still happens when the view is attached. On a view that is already on screen, changing marginStart and only requesting a layout can leave the old left margin in effect. Assigning the params back through tabView.layoutParams resolves them again and requests a layout too, so I use that in place of the bare requestLayout for both cases.

With nothing set, the default of 40 gives what the present lines give: with five tabs, tabs 0 to 3 have start 40 and end 0, and tab 4 has 40 on both sides, 240 px of gap in total. With android:horizontalSpacing="16dp" at density 3.0, the present lines ignore the attribute and still produce 40. The new lines read 48, so tabs 0 to 3 get 48 and 0, tab 4 gets 48 and 48, and the six gaps come to 288 px. Setting tabGap to -5 from code stores 0, and every margin becomes 0.

I considered simply converting the 40 to dp, which would be smaller. It would change the look of every existing screen on most devices, and it still would not let a screen choose. Keeping 40 px as the default and making the value adjustable leaves that decision to whoever owns the layout. The one case where an untouched layout changes is one that already carries android:horizontalSpacing on this view, or a theme that sets it, since it now takes effect; that is probably rare.

Existing callers are unaffected. MyCasesFragment looks the view up by id, and PPDCasesNonDeptFragment finds it the same way and sets its visibility to GONE. Neither touches spacing, and the class keeps its name and type. The header comment describes margins being set as part of the per-tab work in init, so it needs to describe the new arrangement.

A test should pin the default margins for all five tabs, the margins after inflating with a spacing of 16dp at a known density, and the clamp to 0. The most valuable case is changing tabGap on an attached, laid-out view and checking the resolved left and right margins after the next layout, in both left-to-right and right-to-left directions, because that is where a plain requestLayout would fall short.

@@ -1,9 +1,9 @@
 /*
  * Creates a five-tab TabLayout whose tabs are built once, inside init, which every constructor
  * calls after the TabLayout constructor. For each position, init inflates a custom view, labels it
- * from tabTitles with the same index, and attaches it to the tab. It then reaches into the tab
- * strip to set margins on that tab's view, which keeps an even gap between tabs and at both ends
- * of the row.
+ * from tabTitles with the same index, and attaches it to the tab. applyTabGap then reaches into
+ * the tab strip to set margins on the tab views, which keeps an even gap between tabs and at both
+ * ends of the row. The gap is tabGap, 40 px unless the layout or the caller chooses another.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -30,6 +30,19 @@
         R.string.public_services
     )
 
+    /**
+     * Gap in pixels before each tab and after the last one. Layouts can set it with
+     * android:horizontalSpacing. Negative values count as 0.
+     */
+    var tabGap: Int = DEFAULT_TAB_GAP
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                applyTabGap()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -47,6 +60,10 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, TAB_GAP_ATTRS)
+        tabGap = attributes.getDimensionPixelSize(0, DEFAULT_TAB_GAP)
+        attributes.recycle()
+
         addTab(this.newTab())
         addTab(this.newTab())
         addTab(this.newTab())
@@ -55,27 +72,30 @@
         for (i in 0 until tabCount) {
             val tab: Tab? = getTabAt(i)
             tab?.customView = getTabView(i)
+        }
+        // Needed even though tabGap is set above: its setter skips the default value, and there
+        // were no tabs at that point.
+        applyTabGap()
+    }
 
+    private fun applyTabGap() {
+        for (i in 0 until tabCount) {
             // Child 0 of a TabLayout is the strip holding the tab views, ordered like the tabs
             // themselves.
             val tabStrip = getChildAt(0)
             val tabView = (tabStrip as ViewGroup).getChildAt(i)
             val layoutParams = tabView.layoutParams as MarginLayoutParams
 
-            // Margins are raw pixels. With five tabs, tabs 0 to 3 get start 40 and end 0, and tab
-            // 4 gets 40 on both sides, giving six 40 px gaps in total.
-            if (i == tabCount - 1) {
-                layoutParams.marginStart = 40
-                layoutParams.marginEnd = 40
-                layoutParams.bottomMargin = 0
-                layoutParams.topMargin = 0
-            } else {
-                layoutParams.marginStart = 40
-                layoutParams.marginEnd = 0
-                layoutParams.bottomMargin = 0
-                layoutParams.topMargin = 0
-            }
-            tabView.requestLayout()
+            // Every tab has the gap at its start and only the last one has it at its end too, so
+            // five tabs give six equal gaps in total.
+            layoutParams.marginStart = tabGap
+            layoutParams.marginEnd = if (i == tabCount - 1) tabGap else 0
+            layoutParams.bottomMargin = 0
+            layoutParams.topMargin = 0
+
+            // Assigning the params back resolves start and end to left and right again, which
+            // requestLayout alone does not do once the view is attached.
+            tabView.layoutParams = layoutParams
 
         }
 
@@ -89,4 +109,11 @@
 
         return mYView
     }
+
+    private companion object {
+        /** In raw pixels. */
+        const val DEFAULT_TAB_GAP = 40
+
+        val TAB_GAP_ATTRS = intArrayOf(android.R.attr.horizontalSpacing)
+    }
 }
